The class comment promises that the nodes the interpreter puts in its error messages, and the operands and operators inside them, print as IR text that the parser reads back. Unary operations and loads break that promise. A `Unop` prints as Java's default object text. Its operator prints as the constant name `NEG` or `NOT` rather than the symbol. An address prints as an object reference instead of the `offset[base]` form. As a result, a runtime error in a negation, a logical not or a load shows nothing a user can match against their program. These nodes should print as real IR lines.

The nodes that already honour the class comment are easy to spot. `Binop` and `CJump` each build their text from their parts. Every operand class (`Temp`, `Id`, `Global`, `IntLit`, `BoolLit`, `StrLit`) has a `toString` that gives back its written form. `AOP` and `ROP` carry their symbol text. `Unop` has no `toString`, so concatenating it into a message gives the Object default, something like `ir.IR$Unop@` followed by a hash. `UOP` is a bare enum, `enum UOP { NEG, NOT }`, so even code that printed the pieces by hand would get `NEG` where the IR text has an operator symbol. `Load` and `Addr` have no `toString` either. A load error would therefore show default object text, and even printing its address alone would give default object text too.

These are exactly the nodes where the interpreter most probably raises runtime errors. Negating something that is not an integer, applying not to something that is not a boolean, and reading through a bad base or offset are all things a program can get wrong at run time. So these are the messages where readable IR matters most.

The fix follows the pattern the file already uses. `UOP` becomes an enum with a `text` field and a `toString` that returns it, written the same way as `AOP` and `ROP`. `NEG` maps to "-", matching the minus sign `AOP.SUB` already uses, and `NOT` maps to "!", matching the "!" in `ROP.NE`. `Unop` gets a `toString` that prints the destination, " = ", then the operator directly followed by the source, the usual prefix form. `Addr` prints `offset[base]`, the form its own comment already gives. `Load` prints its destination, " = ", and then the address.

For example, take a `Unop` with op `NEG`, dst `new Temp(3)` and src `new Temp(2)`. Today it prints as `ir.IR$Unop@` plus a hash, and its `op` field alone prints as `NEG`. Afterwards it prints `%3 = -%2`. With op `NOT`, dst `new Id("b")` and src `new BoolLit(true)`, it prints `b = !true`. A `Load` with dst `new Temp(1)` and addr `new Addr(new Id("p"), 8)` goes from `ir.IR$Load@...` to `%1 = 8[p]`, since `IntLit`-style number printing of the int offset gives "8" and `Id.toString` gives "p".

I considered a helper in `Unop` that maps `NEG`/`NOT` to symbols with a switch, leaving the enum alone. I rejected it because the file's convention is that operators print themselves: `Binop` and `CJump` simply concatenate `op`. Giving `UOP` the same shape as `AOP` and `ROP` keeps `Unop.toString` as plain concatenation. It also means any other code that prints a `UOP` gets the symbol too. Putting the `offset[base]` formatting on `Addr` rather than inside `Load` follows the same reasoning. `Addr` is an operand, and `Store` also holds one, so the form should live with the operand.

Changing `UOP.toString` has to be checked against the parser and interpreter. An enum's `name()` and `valueOf` are unaffected by overriding `toString`, and `switch` over the constants works on identity. So the parser probably still builds `UOP` values exactly as before, whether it names the constants directly or looks them up by name. The one thing that would break is code comparing `op.toString()` against "NEG" or "NOT". That would be an odd way to write it, but it is worth a search before committing. The constructor signatures of `Unop`, `Load` and `Addr` do not change, so the parser's construction calls stay valid.

I am deliberately not touching `Store`, `Move`, `Call` or the control nodes here. `Store` carries a `Type`, and its printed form depends on how the IR text spells a type annotation. Nothing in this file shows that spelling, so guessing it would risk printing text the parser does not read. Once `Addr` prints properly, a store error message that prints the address alongside other parts at least becomes readable.

One edge case is a negated negative literal. `NEG` applied to `new IntLit(-5)` prints `%1 = --5`, which looks odd. However, it is a faithful concatenation of the operator and operand texts. The parser probably reads a negative integer literal with its sign attached, so a space is not obviously better. I keep the tight prefix form, which reads naturally in the common case of negating a temp or variable.

A test should pin down the exact strings. `new Unop(UOP.NEG, new Temp(3), new Temp(2)).toString()` should equal "%3 = -%2". The `NOT` case with an `Id` destination and a `BoolLit` source should equal "b = !true". `new Addr(new Id("p"), 8).toString()` should equal "8[p]", and the `Load` wrapping it should equal "%1 = 8[p]". `UOP.NEG.name()` should still be "NEG", which guards the parser's lookups. Ideally a round-trip test would feed these printed lines back through the parser and compare the resulting structure, since that is the property the class comment promises.

@@ -72,6 +72,9 @@
 	    this.dst = dst;
 	    this.src = src;
 	}
+	public String toString() {
+	    return dst + " = " + op + src;
+	}
     }
 
     public static class Move implements Inst {
@@ -89,6 +92,9 @@
 	Load(Dest dst, Addr addr) {
 	    this.dst = dst;
 	    this.addr = addr;
+	}
+	public String toString() {
+	    return dst + " = " + addr;
 	}
     }
 
@@ -175,6 +181,9 @@
 	    this.base = base;
 	    this.offset = offset;
 	}
+	public String toString() {
+	    return offset + "[" + base + "]";
+	}
     }
 
     // Operands
@@ -273,7 +282,16 @@
 	}
     }
 
-    public enum UOP { NEG, NOT }
+    public enum UOP {
+	NEG("-"), NOT("!");
+	final String text;
+	UOP(String text) {
+	    this.text = text;
+	}
+	public String toString() {
+	    return text;
+	}
+    }
 
     // Each type's size in storage slots
     public enum Type {
